The GL context hands out textures and vertex and index buffers and deletes them again, but it keeps no record of how much GPU memory they hold. The names given when a texture or buffer is made are used only in the texture's constructor; buffer names are dropped altogether. Nobody can tell whether the map's textures or building meshes are growing, or which named object is responsible. The context should keep a running estimate of the bytes held by live textures and by live buffers, and a breakdown by the name each object was made under, kept correct across re-uploads and deletions.

Every texture and buffer the map renderer uses goes through this context. `createTexture` generates a texture id and links a new `GlTexture` into the live list. `uploadTexture` binds it and calls `glTexImage2D` with a format, width and height, always with unsigned bytes. `deleteTexture` deletes the id and unlinks it. On the buffer side, `createVertexBuffer` and `createIndexBuffer` both take a name, ignore it, and return `createBuffer()`. `bufferData` passes its target, byte count, data and usage straight to `glBufferData`. `deleteBuffer` deletes the id and clears the bound handles if they point at it. None of these steps records a size, so the context cannot say how much memory it holds.

That is the gap. The context already sees every number needed for a good estimate. The width, height and format of each texture image pass through `uploadTexture`, and the byte count of each buffer store passes through `bufferData`. It also already tracks which vertex and index buffers are bound, through `boundVertexBuffer` and `boundIndexBuffer`. Callers use exactly this path: `DrawableMesh` binds through the context and then calls `bufferData`, and the building layer creates its buffers with names and deletes them through `deleteBuffer`. Accounting belongs here, not in each caller.

I want per-object records, not bare counters, because an upload replaces what an object held before. A second `glTexImage2D` on the same texture frees the old image, and a second `glBufferData` on the same buffer replaces its store. The context therefore has to remember the previous size of each object and add only the difference. I keep a small private `Allocation` record holding the name and the bytes of the last upload, in one map for textures and one for buffers. Both maps are `IdentityHashMap`s. The maps are keyed by the objects themselves, and I don't want the accounting to depend on whatever `equals` `GlTexture` or `GlBufferHandle` may define. A handle is one live GL object, so identity is the right key. Two running totals, `textureBytes` and `bufferBytes`, make the common question cheap to answer.

The names finally get a use. `createTexture` registers the new texture under the name it was given. `createVertexBuffer` and `createIndexBuffer` now register their handle under their name through a small private `track` helper, which returns the same handle `createBuffer()` made, so callers get exactly what they got before. A texture or buffer that reaches an upload without having been made here is still counted, under a fixed "(unnamed)" label, so it does not silently drop out of the totals.

For textures, the estimate is width times height times bytes per pixel. Every upload here uses `GL_UNSIGNED_BYTE`, so the bytes per pixel follow from the format alone. `GL_ALPHA` and `GL_LUMINANCE` take 1, `GL_LUMINANCE_ALPHA` takes 2, `GL_RGB` takes 3, and anything else counts as 4, which is `GL_RGBA` and an upper bound for the rest. I leave the unpack alignment out. It only describes how the client rows are padded in the source buffer, and the driver's internal layout is its own business. The multiplication is done in `long`, so a large texture cannot overflow an int.

For buffers, the catch is that `bufferData` is given a target, not a handle. I resolve the target through the bindings the context already tracks. `GL_ARRAY_BUFFER` maps to `boundVertexBuffer`, `GL_ELEMENT_ARRAY_BUFFER` maps to `boundIndexBuffer`, and any other target maps to `GlBufferHandle.NONE`. If the result is `NONE`, nothing is recorded. This matters just after `beginFrame`, which resets both bindings to `NONE` even though GL may still have a buffer bound. In that case I would rather skip the count than charge the bytes to the wrong object. Probably every real upload comes right after a bind through the context, so this case should not occur in practice.

I considered reading sizes back from GL instead, for example `glGetBufferParameteriv` with `GL_BUFFER_SIZE`. That adds a round trip to the driver on the GL thread for every query and has no counterpart for textures in ES 2. Recording sizes at upload time costs a map lookup and does not depend on the driver. I also considered hanging the size on `GlTexture` and `GlBufferHandle` themselves. Those types are defined elsewhere and used by other classes, and the context can do all of this on its own.

Deletion has to undo the record. `deleteTexture` removes the texture's allocation and subtracts its bytes before unlinking it from the live list. `deleteBuffer` does the same for buffers, right after `glDeleteBuffers`. A texture that was created but never uploaded has an allocation of zero bytes, so deleting it changes no total. A texture that was never registered at all gives a null from `remove` and is skipped.

Reporting consists of three methods. `textureBytes()` and `bufferBytes()` return the running totals. `bytesByName()` walks both maps and sums the bytes per name into a fresh `HashMap`. It returns a new map each time, so the caller can keep it or change it without touching the context's state. Texture and buffer names share that map. If a texture and a buffer were made under the same name, their bytes are added together, which is what someone asking what that name holds would want. A null name is allowed, because `HashMap.merge` accepts a null key.

Here is a worked example. A texture made as "dimmer" and uploaded as `GL_RGBA` at 256 by 256 now records 256 × 256 × 4 = 262144 bytes, where today nothing is recorded. If the same texture is re-uploaded as `GL_LUMINANCE` at 128 by 128, its allocation becomes 16384 bytes. `textureBytes` moves by 16384 − 262144 and ends at 16384, not 278528. Deleting it brings the total back to 0 and removes "dimmer" from the next `bytesByName()` result.

A buffer example works the same way. A vertex buffer made under some name, bound through `bindVertexBuffer`, and filled with `bufferData(GL_ARRAY_BUFFER, 1200, data, usage)` adds 1200 to `bufferBytes` and 1200 under that name. A second `bufferData` of 800 bytes on the same binding leaves the total at 800. The same 1200-byte call made right after `beginFrame`, before any bind, records nothing, because the resolved handle is `NONE`.

Nothing a caller passes or receives today changes. Every GL call keeps its arguments and order. The create methods still return the handle or texture they made. `createTexture` still puts the new texture at the head of `newestTexture`. `deleteBuffer` still clears the bound handles. I extend the `uploadTexture` comment to say that it now records the estimated size. I need `java.util.IdentityHashMap` and `java.util.Map` as new imports next to `HashMap`. All of this runs on the GL thread like the rest of the context, so it needs no synchronisation.

A test should pin down the re-upload arithmetic: two uploads to one texture leave only the second size. It should check that deleting a texture or buffer returns the totals to what they were before it was made, and that a format the helper does not list counts as four bytes per pixel. It should show that `bufferData` after `beginFrame` and before any bind leaves `bufferBytes` unchanged, and that `bytesByName()` sums a texture and a buffer made under one name.

One limit should be stated plainly: these are estimates of what the map asked for, not of what the driver actually allocates. Mipmaps are never generated here, so a single level is the whole image. Driver padding and internal formats may differ.

@@ -9,6 +9,8 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** The map's GL ES 2 context: buffers, textures, programs and the frame's viewport. */
 public class GlContext {
@@ -30,6 +32,26 @@
     public int lastError;
     private final boolean checkErrors;
     private ByteBuffer scratch = ByteBuffer.allocateDirect(0);
+    /** The name given to textures and buffers that were not made through this context. */
+    private static final String UNNAMED = "(unnamed)";
+    /** What each live texture holds, keyed by identity. */
+    private final IdentityHashMap<GlTexture, Allocation> textureAllocations = new IdentityHashMap<>();
+    /** What each live buffer holds, keyed by identity. */
+    private final IdentityHashMap<GlBufferHandle, Allocation> bufferAllocations = new IdentityHashMap<>();
+    /** The estimated bytes of all live texture images. */
+    private long textureBytes;
+    /** The estimated bytes of all live buffer stores. */
+    private long bufferBytes;
+
+    /** The name an object was made under and the bytes its last upload gave it. */
+    private static final class Allocation {
+        final String name;
+        long bytes;
+
+        Allocation(String name) {
+            this.name = name;
+        }
+    }
 
     public GlContext(Resources resources, boolean checkErrors) {
         this.checkErrors = checkErrors;
@@ -97,12 +119,14 @@
         int[] id = new int[1];
         GLES20.glGenTextures(1, id, 0);
         newestTexture = new GlTexture(name, id[0], newestTexture);
+        textureAllocations.put(newestTexture, new Allocation(name));
         return newestTexture;
     }
 
     /**
      * Uploads a whole texture image of unsigned bytes. The code fixes no meaning for the two
      * ints; chosen: the unpack row alignment, and the filter (1 nearest, else linear).
+     * Records the image's estimated size in place of whatever the texture held before.
      */
     public void uploadTexture(GlTexture texture, int format, int width, int height, int alignment, int filter, Buffer pixels) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id);
@@ -113,11 +137,29 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels);
+        long estimate = (long) width * height * bytesPerPixel(format);
+        Allocation allocation = textureAllocations.computeIfAbsent(texture, unused -> new Allocation(UNNAMED));
+        textureBytes += estimate - allocation.bytes;
+        allocation.bytes = estimate;
+    }
+
+    /** Bytes per pixel of an unsigned-byte image; formats not listed count as four. */
+    private static int bytesPerPixel(int format) {
+        return switch (format) {
+            case GLES20.GL_ALPHA, GLES20.GL_LUMINANCE -> 1;
+            case GLES20.GL_LUMINANCE_ALPHA -> 2;
+            case GLES20.GL_RGB -> 3;
+            default -> 4;
+        };
     }
 
     /** Deletes a texture and unlinks it from the live list. */
     public void deleteTexture(GlTexture texture) {
         GLES20.glDeleteTextures(1, new int[] {texture.id}, 0);
+        Allocation allocation = textureAllocations.remove(texture);
+        if (allocation != null) {
+            textureBytes -= allocation.bytes;
+        }
         if (newestTexture == texture) {
             newestTexture = texture.next;
             return;
@@ -131,11 +173,17 @@
     }
 
     public GlBufferHandle createVertexBuffer(String name) {
-        return createBuffer();
+        return track(createBuffer(), name);
     }
 
     public GlBufferHandle createIndexBuffer(String name) {
-        return createBuffer();
+        return track(createBuffer(), name);
+    }
+
+    /** Registers a new buffer under its name, with nothing uploaded yet. */
+    private GlBufferHandle track(GlBufferHandle handle, String name) {
+        bufferAllocations.put(handle, new Allocation(name));
+        return handle;
     }
 
     private static GlBufferHandle createBuffer() {
@@ -156,10 +204,43 @@
 
     public void bufferData(int target, int bytes, Buffer data, int usage) {
         GLES20.glBufferData(target, bytes, data, usage);
+        GlBufferHandle bound = target == GLES20.GL_ARRAY_BUFFER ? boundVertexBuffer
+                : target == GLES20.GL_ELEMENT_ARRAY_BUFFER ? boundIndexBuffer : GlBufferHandle.NONE;
+        if (bound != GlBufferHandle.NONE) {
+            Allocation allocation = bufferAllocations.computeIfAbsent(bound, unused -> new Allocation(UNNAMED));
+            bufferBytes += bytes - allocation.bytes;
+            allocation.bytes = bytes;
+        }
+    }
+
+    /** The estimated bytes held by the images of live textures. */
+    public long textureBytes() {
+        return textureBytes;
+    }
+
+    /** The bytes held by the stores of live vertex and index buffers. */
+    public long bufferBytes() {
+        return bufferBytes;
+    }
+
+    /** The estimated bytes of live textures and buffers, summed by the name each was made under. */
+    public Map<String, Long> bytesByName() {
+        HashMap<String, Long> totals = new HashMap<>();
+        for (Allocation allocation : textureAllocations.values()) {
+            totals.merge(allocation.name, allocation.bytes, Long::sum);
+        }
+        for (Allocation allocation : bufferAllocations.values()) {
+            totals.merge(allocation.name, allocation.bytes, Long::sum);
+        }
+        return totals;
     }
 
     public void deleteBuffer(GlBufferHandle handle) {
         GLES20.glDeleteBuffers(1, new int[] {handle.id}, 0);
+        Allocation allocation = bufferAllocations.remove(handle);
+        if (allocation != null) {
+            bufferBytes -= allocation.bytes;
+        }
         if (boundVertexBuffer == handle) {
             boundVertexBuffer = GlBufferHandle.NONE;
         }
